The indicator logic in onPageSelected spells out every pair of old and new page as its own branch: twenty-four near-identical TranslateAnimation calls. Each branch only pairs the old tab's offset with the new tab's. That makes it hard to read and easy to get one pair wrong. The behaviour must stay exactly as it is, including the cases that produce no animation.

Today onPageSelected switches on the new position. Inside each case it runs an if-chain over oldPosition and builds a TranslateAnimation from that page's offset to the new page's offset. Every branch follows one rule: page 0 maps to startX, page 1 to firstTabX, page 2 to secondTabX, page 3 to thirdTabX, and page 4 to backpackX, which is thirdTabX + indicatorWidth. Case 0 writes its target as 0f rather than startX, but startX is never reassigned from 0, so the rule still holds. The nesting hides this mapping behind repetition. A change to one tab's offset would have to be copied into up to nine branches.

I want a single page-to-offset lookup, then one TranslateAnimation built from the two looked-up values. A private tabOffset(int page) does the lookup with a plain switch. It returns -1 for any page outside 0 to 4. Screen widths are never negative, so every real offset is 0 or more and -1 cannot collide with one. I prefer this to an array built in initIndicator. An array would need its own state and its own bounds check, while the switch keeps the offsets derived from the existing fields. The note about the backpack page lying one tab width past the special tab moves onto that helper. The javadoc of initIndicator mentions a local backpackX that will no longer exist, so it has to be reworded around page 4's offset.

The edge cases are where the old code's shape matters. A position outside 0 to 4 hits no case and leaves animation null. An oldPosition outside 0 to 4, which happens after such a call because lastSelectedPage is written unconditionally, matches no if and also leaves it null. Both now fall out of the -1 check. The one irregular gap is case 4, which has no oldPosition == 4 branch, so 4 to 4 gives no animation. In contrast, 0 to 0 through 3 to 3 do build a zero-length animation. I keep that gap with an explicit test for both positions being 4. Dropping it would start an animation the current code never starts. The write to lastSelectedPage, the 500 ms fill-after animation and the listener call stay as they are.

With a 1080-pixel screen after initIndicator, moving from page 1 to page 3 gives tabOffset 270 and 810. That is the same TranslateAnimation(270, 810) as the old case 3 branch. Moving from page 4 to page 0 gives 1080 and 0, matching the old TranslateAnimation(backpackX, 0f). Moving from 4 to 4 gives no animation both before and after. Calling onPageSelected(5) gives no animation either way, and the following call then reads oldPosition 5 and again produces none.

A test should compare the start and end offsets for all twenty-five pairs of pages 0 to 4 against the old table. It should check that 4 to 4 and out-of-range positions on either side produce no animation. It should also check that lastSelectedPage is updated in every one of those cases.

@@ -53,7 +53,7 @@
 
     /**
      * On a 1080-pixel-wide screen this gives firstTabX 270, secondTabX 540, thirdTabX 810 and
-     * indicatorWidth 270, and backpackX in onPageSelected becomes 1080. The division happens
+     * indicatorWidth 270, and the backpack page's offset (page 4) becomes 1080. The division happens
      * first, so a 1081-pixel width still gives 270 and 540.
      */
     public void initIndicator(ImageView indicator, Activity activity) {
@@ -99,75 +99,13 @@
         // before it is overwritten below.
         int oldPosition = GiftAminViewFragment.lastSelectedPage;//上一个
 
-        // Slides the indicator from the old tab's offset to the new one. The backpack page (4)
-        // lies one tab width past the special tab.
-        int backpackX = thirdTabX + indicatorWidth;
-        // Pages outside 0 to 4, and a move from page 4 to page 4, leave animation null. Nothing
-        // animates, but lastSelectedPage is still updated.
-        switch (position) {
-            case 0:
-                if (oldPosition == 0) {
-                    animation = new TranslateAnimation(startX, 0f, 0f, 0f);
-                } else if (oldPosition == 1) {
-                    animation = new TranslateAnimation(firstTabX, 0f, 0f, 0f);
-                } else if (oldPosition == 2) {
-                    animation = new TranslateAnimation(secondTabX, 0f, 0f, 0f);
-                } else if (oldPosition == 3) {
-                    animation = new TranslateAnimation(thirdTabX, 0f, 0f, 0f);
-                } else if (oldPosition == 4) {
-                    animation = new TranslateAnimation(backpackX, 0f, 0f, 0f);
-                }
-                break;
-            case 1:
-                if (oldPosition == 0) {
-                    animation = new TranslateAnimation(startX, firstTabX, 0f, 0f);
-                } else if (oldPosition == 1) {
-                    animation = new TranslateAnimation(firstTabX, firstTabX, 0f, 0f);
-                } else if (oldPosition == 2) {
-                    animation = new TranslateAnimation(secondTabX, firstTabX, 0f, 0f);
-                } else if (oldPosition == 3) {
-                    animation = new TranslateAnimation(thirdTabX, firstTabX, 0f, 0f);
-                } else if (oldPosition == 4) {
-                    animation = new TranslateAnimation(backpackX, firstTabX, 0f, 0f);
-                }
-                break;
-            case 2:
-                if (oldPosition == 0) {
-                    animation = new TranslateAnimation(startX, secondTabX, 0f, 0f);
-                } else if (oldPosition == 1) {
-                    animation = new TranslateAnimation(firstTabX, secondTabX, 0f, 0f);
-                } else if (oldPosition == 2) {
-                    animation = new TranslateAnimation(secondTabX, secondTabX, 0f, 0f);
-                } else if (oldPosition == 3) {
-                    animation = new TranslateAnimation(thirdTabX, secondTabX, 0f, 0f);
-                } else if (oldPosition == 4) {
-                    animation = new TranslateAnimation(backpackX, secondTabX, 0f, 0f);
-                }
-                break;
-            case 3:
-                if (oldPosition == 0) {
-                    animation = new TranslateAnimation(startX, thirdTabX, 0f, 0f);
-                } else if (oldPosition == 1) {
-                    animation = new TranslateAnimation(firstTabX, thirdTabX, 0f, 0f);
-                } else if (oldPosition == 2) {
-                    animation = new TranslateAnimation(secondTabX, thirdTabX, 0f, 0f);
-                } else if (oldPosition == 3) {
-                    animation = new TranslateAnimation(thirdTabX, thirdTabX, 0f, 0f);
-                } else if (oldPosition == 4) {
-                    animation = new TranslateAnimation(backpackX, thirdTabX, 0f, 0f);
-                }
-                break;
-            case 4:
-                if (oldPosition == 0) {
-                    animation = new TranslateAnimation(startX, backpackX, 0f, 0f);
-                } else if (oldPosition == 1) {
-                    animation = new TranslateAnimation(firstTabX, backpackX, 0f, 0f);
-                } else if (oldPosition == 2) {
-                    animation = new TranslateAnimation(secondTabX, backpackX, 0f, 0f);
-                } else if (oldPosition == 3) {
-                    animation = new TranslateAnimation(thirdTabX, backpackX, 0f, 0f);
-                }
-                break;
+        // Slides the indicator from the old tab's offset to the new one. Pages outside 0 to 4,
+        // and a move from page 4 to page 4, leave animation null. Nothing animates, but
+        // lastSelectedPage is still updated.
+        int fromX = tabOffset(oldPosition);
+        int toX = tabOffset(position);
+        if (fromX >= 0 && toX >= 0 && !(oldPosition == 4 && position == 4)) {
+            animation = new TranslateAnimation(fromX, toX, 0f, 0f);
         }
         // Updated on every call, whether or not an animation was chosen.
         GiftAminViewFragment.lastSelectedPage = position;
@@ -187,6 +125,27 @@
     }
 
 
+    /**
+     * Left offset of the indicator for a page, or -1 for a page outside 0 to 4. The backpack page
+     * (4) lies one tab width past the special tab.
+     */
+    private int tabOffset(int page) {
+        switch (page) {
+            case 0:
+                return startX;
+            case 1:
+                return firstTabX;
+            case 2:
+                return secondTabX;
+            case 3:
+                return thirdTabX;
+            case 4:
+                return thirdTabX + indicatorWidth;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
